Getting the animated stickers of a trailer that is not custom re-reads the trailer title, the subtitle and the default title string for every sticker in the map, even stickers that are neither text. The rule for hiding an untouched title or an empty subtitle is buried in that loop, and the result depends on an unchecked cast. The track clip and duration getters use similarly hard-to-follow early returns. Please make these getters easy to read and have the hiding decided once per request. Callers should get the same stickers, order, track clip, duration and nulls as today.

The getters that lean on `entity` all answer the same kind of question: give me this piece of the trailer, or a fallback if there is none. The code makes that hard to see. `getAnimatedAssets` nests one `let` in another, returns from inside both, and then has a `return null` at the bottom that only runs when there is no entity. `getVideoTrackAsset` and `duration` have smaller versions of the same shape.

The larger problem is in the branch for trailers that are not custom. The filter predicate asks `TrailerUtils.getTrailerInfo` for the title and for the subtitle, and fetches the default title from resources, on every pass. None of those values depends on the item. Only the two comparisons with `item.key` do, and they come last in each condition, so a sticker that is neither text still pays for everything.

Take a map with the keys "background", "title" and "subtitle", a title still equal to the default string, an empty subtitle and an application instance in place. The present predicate runs three times, which makes six `getTrailerInfo` calls and three `getString` calls, and the result holds only "background". With the texts read ahead of the filter it is two `getTrailerInfo` calls and one `getString` call, and the result still holds only "background".

There is also a small consistency risk. If the stored texts can change on another thread while the filter runs, one result could be built from two different states. I don't know that this happens, and it probably rarely would, but reading the texts once closes it within a call. I don't want to hold the answer any longer than that, because the title and subtitle presumably change as the user edits, and a remembered answer would go stale.

The approach I settle on is to work out the set of hidden keys first and then copy every entry whose key is not in it. The rule moves to a private function that reads as two plain statements: the title goes while it equals the default, the subtitle goes while it is empty. The alternative is to keep the predicate and just hoist the two texts above it, but that leaves the double negatives behind `isTitleShow` and `isSubTitleShow`, which are the part I find hardest to check.

I also consider checking the key first and reading a text only when its sticker is present. That saves a lookup for maps without text stickers, but it ties the rule back to the iteration and changes when the lookups happen. Today any non-empty map of a trailer that is not custom triggers both lookups, and I prefer to keep that, so a failure in one of them surfaces in the same situations. The custom branch touches neither text today and must stay that way, so the hidden keys are computed only after that branch has returned.

The cast deserves its own fix. `filter` on a map promises a read-only `Map`, and `as MutableMap<String, StickerAsset>` works only because the standard library happens to build a mutable one. Using `filterTo` with an explicit `LinkedHashMap<String, StickerAsset>` gives the declared return type without a cast and keeps the iteration order of the source map. The caller still receives a separate copy that it can alter without touching the entity's map.

The null rules need care. No entity, a null map and an empty map all give null now, and reading the map through `entity?.` followed by one `isNullOrEmpty` check covers all three. A map that becomes empty through filtering is a different case: with only "title" and "subtitle" present and both hidden, the present lines return an empty map, not null. The new lines do the same, and I note it in the function's comment because it is easy to assume otherwise. A custom trailer keeps getting the entity's own map instance.

The missing application instance matters as well. `getInstance()?.getString(...)` then yields null, a real title does not equal null, and the title sticker stays. I keep that expression as it is in the new function, so the comparison behaves the same. I also name the four string keys as private constants, because "title" and "trailed_title" are easy to confuse when they sit side by side; their values do not change.

For `getVideoTrackAsset`, a single elvis return handles both a missing entity and an entity without a track clip, which already yield null. Writing this clip's id onto the track clip on every read has to survive, since callers may rely on it, so the assignment and its comment stay. `duration` becomes one chain that ends in `VideoEffect.DEFAULT_EFFECT_DURATION`: with no effect it gives that default before and after, and with effect data whose `defaultDuration` is 3.5 it gives 3.5 both ways.

Nothing here asks callers to change. `VideoProject` builds this class from `projectModel.transform`, and the constructor is not involved. Signatures remain as they are, and everything new is private, which also matters because I don't want to widen the class just to tidy its inside.

A test should pin the results more than the structure: the three-key map with each combination of default or changed title and empty or filled subtitle, the map that filters down to empty but non-null, the same-instance return for a custom trailer, and null for a missing entity. It should also check that changing the title between two calls changes the second result, so nobody later turns the once-per-call read into a stored value. If the trailer info lookup can be faked, counting two reads for a three-sticker map would guard the original complaint. For the other getters, I would check the id on the returned track clip and the duration fallback.

@@ -24,6 +24,13 @@
   var entity: TrailerAssetDataEntity? = null
 
   companion object {
+    // Keys of the text stickers in the entity's animated asset map.
+    private const val TITLE_ASSET_KEY = "title"
+    private const val SUBTITLE_ASSET_KEY = "subtitle"
+
+    // Keys of the trailer infos that hold the text of those stickers.
+    private const val TITLE_INFO_KEY = "trailed_title"
+    private const val SUBTITLE_INFO_KEY = "trailed_subtitle"
   }
 
   var resId: String
@@ -54,32 +61,40 @@
   /**
    * Returns null with no entity or an empty or null map. A custom trailer gets the entity's map
    * itself. Otherwise it gets a filtered copy that drops "title" while the trailer title equals
-   * the default string and drops "subtitle" while the subtitle is empty.
+   * the default string and drops "subtitle" while the subtitle is empty. Both texts are read once
+   * per call. The copy keeps the order of the entity's map and is empty, not null, when every
+   * sticker is dropped.
    */
   fun getAnimatedAssets(isCustomTrailer: Boolean): MutableMap<String, StickerAsset>? {
-    entity?.let { trailerEntity ->
-      trailerEntity.animatedSubAssetMap.let {
-        if (it.isNullOrEmpty()) {
-          return null
-        }
-        return if (isCustomTrailer) {
-          trailerEntity.animatedSubAssetMap
-        } else {
-          it.filter { item ->
-            val title = TrailerUtils.getTrailerInfo("trailed_title").title
-            val isTitleShow =
-              !(title == CreativeApplication.getInstance()?.getString(R.string.editor_trailer_title_default)
-                  && item.key == "title")
-            val subtitle = TrailerUtils.getTrailerInfo("trailed_subtitle").title
-            val isSubTitleShow =
-              !(subtitle.isEmpty()
-                  && item.key == "subtitle")
-            return@filter isTitleShow && isSubTitleShow
-          } as MutableMap<String, StickerAsset>
-        }
-      }
+    val assets = entity?.animatedSubAssetMap
+    if (assets.isNullOrEmpty()) {
+      return null
     }
-    return null
+    if (isCustomTrailer) {
+      return assets
+    }
+    val hiddenKeys = getHiddenTextKeys()
+    return assets.filterTo(LinkedHashMap<String, StickerAsset>()) { item ->
+      item.key !in hiddenKeys
+    }
+  }
+
+  /**
+   * Keys of the text stickers that a trailer which is not custom leaves out, going by the trailer
+   * infos at the time of the call. With no application instance there is no default title to match,
+   * so the title stays.
+   */
+  private fun getHiddenTextKeys(): Set<String> {
+    val hiddenKeys = HashSet<String>()
+    val title = TrailerUtils.getTrailerInfo(TITLE_INFO_KEY).title
+    if (title == CreativeApplication.getInstance()?.getString(R.string.editor_trailer_title_default)) {
+      hiddenKeys.add(TITLE_ASSET_KEY)
+    }
+    val subtitle = TrailerUtils.getTrailerInfo(SUBTITLE_INFO_KEY).title
+    if (subtitle.isEmpty()) {
+      hiddenKeys.add(SUBTITLE_ASSET_KEY)
+    }
+    return hiddenKeys
   }
 
   fun getVideoEffect(): VideoEffect? {
@@ -87,14 +102,11 @@
   }
 
   fun getVideoTrackAsset(): TrackClip? {
-    entity?.let {
-      val videoTrackAsset = it.videoTrackAsset
-      // Writes this clip's id onto the entity's track clip on every read, so the returned clip
-      // carries the trailer's id.
-      videoTrackAsset?.id = getId()
-      return videoTrackAsset
-    }
-    return null
+    val videoTrackAsset = entity?.videoTrackAsset ?: return null
+    // Writes this clip's id onto the entity's track clip on every read, so the returned clip
+    // carries the trailer's id.
+    videoTrackAsset.id = getId()
+    return videoTrackAsset
   }
 
   fun getBindId(): Long {
@@ -107,11 +119,8 @@
    */
   val duration: Double
     get() {
-      val videoEffect = getVideoEffect()
-      videoEffect?.getVideoEffectData()?.let {
-        return it.defaultDuration
-      }
-      return VideoEffect.DEFAULT_EFFECT_DURATION
+      return getVideoEffect()?.getVideoEffectData()?.defaultDuration
+          ?: VideoEffect.DEFAULT_EFFECT_DURATION
     }
 
   val available: Boolean
